When the player wins, the cup animation cycles through its four frames for as long as the win screen stays open. A background thread keeps waking every 150 ms to drive it, and the cup never settles on the full trophy. The cup should play a few celebration rounds and then rest on the last frame. The starting screen should be able to choose the number of rounds, with an option to keep the endless loop.

The worker in onCreate sets `frame` to 1 and loops while `frame.get() <= 15 && !isFinishing()`. Each pass it copies the counter into `value`, sleeps in `pauseBetweenFrames`, posts a runnable and increments. When the posted runnable sees `value == 4`, it shows cup4 and sets `frame` back to 0, so the counter never comes near 15. The only way out of the loop is `isFinishing()`. While the screen is open, the cup loops forever and the thread keeps waking every 150 ms.

I want a bounded number of full cycles. After the last one, the loop stops with cup4, the full cup, as the final frame on screen. The count should be counted on the worker thread. That thread is the one that knows which `value` it has just posted. Counting in the UI runnable would need another shared atomic and a way to signal the loop. Raising the `<= 15` bound does not help, because the reset to 0 keeps the counter small. So I keep a local `cycles` counter in the worker. Right after posting a frame whose `value` is 4, I increment it and break once it reaches the limit. The increment of `frame` never happens for that last pass. The UI runnable still resets `frame` to 0 afterwards, and that is harmless because nothing reads it again.

For the option, I read an int intent extra in onCreate on the main thread, into a final local the runnable captures. I make the extra's key a public constant so the starting screen can name it, and use a default of 5. The game screen starts this activity with only the CLEAR_TOP and SINGLE_TOP flags and no extras, so it gets the default. A value of zero or less skips the check and keeps the endless loop behind the `isFinishing()` exit.

The `value == 4` test passes once per cycle. After posting 4, the worker moves `frame` to 5, or the reset moves it to 0 first, and the first increment after the reset brings it back to 1. A count of 4 cannot be read twice. The `isFinishing()` check still wins if the user presses ok or back first. The comment above the loop and the comment beside `frame.set(0)` both say the cycling is unbounded, so both need rewording. A test should start the activity without extras and check that the cup ends on cup4 after five rounds and the worker thread ends. It should also pass 0 and check that the cup is still cycling later.

Examples: with no extra, the loop today never leaves, and the cup keeps changing until the screen finishes. Under the new lines, `cupCycles` is 5, and the fifth post of `value == 4` breaks the loop, leaving cup4 showing. With the extra set to 1, it stops after the first cup1 to cup4 run. With the extra set to 0, it behaves as today.

@@ -28,6 +28,11 @@
 
 	// Shared by the worker thread and the runnables it posts to the UI thread.
 	AtomicInteger frame = new AtomicInteger(0);
+
+	// Intent extra giving how many full cup1 to cup4 cycles to play before the cup rests on cup4.
+	// Zero or less keeps the cup cycling until the screen finishes.
+	public static final String EXTRA_CUP_CYCLES = "cup_cycles";
+	static final int DEFAULT_CUP_CYCLES = 5;
 	// image view for cup 
 	ImageView cup;
 
@@ -89,10 +94,16 @@
 		// views.
 		final Handler handler = new Handler();
 
+		// Read here on the main thread; the worker only needs the number.
+		final int cupCycles = getIntent().getIntExtra(EXTRA_CUP_CYCLES, DEFAULT_CUP_CYCLES);
+
 		Runnable r = new Runnable() {
 			public void run() {
+				// Full cycles posted so far, counted when cup4 is posted.
+				int cycles = 0;
 				frame.set(1);
-				// Ends once the screen is finishing; only the frame already being paced is posted after that.
+				// Ends after cupCycles full cycles, or once the screen is finishing; only the frame
+				// already being paced is posted after that.
 				while (frame.get() <= 15 && !isFinishing()) 
 				{
 					// Copy the counter, because frame changes again before the posted runnable runs on
@@ -114,11 +125,16 @@
 								cup.setBackgroundResource(R.drawable.cup4);
 								// Resetting frame to 0 sends the worker loop back to the start: its next
 								// increment gives 1 whether it comes before or after this reset, so
-								// cup1 to cup4 keep cycling. Values above 4 post nothing visible.
+								// cup1 to cup4 keep cycling until the worker stops after its last
+								// cycle. Values above 4 post nothing visible.
 								frame.set(0);
 							}
 						}
 					});
+					// After the last cycle the cup4 frame just posted stays on screen. The reset it
+					// makes on the UI thread is harmless once the loop is done.
+					if (value == 4 && cupCycles > 0 && ++cycles >= cupCycles)
+						break;
 					frame.incrementAndGet();
 				}
 			}
